A dual button takes its default plus and minus images, text colour and background from the theme, but those values are settled as soon as the builder is created. If the theme changes before the button's view is made, the view still gets the old look. Callers who want their own themed icon or text colour can only hand over an already settled resource id, so they are stuck the same way. Themed values should follow the theme in force when they are read, and callers should be able to supply theme attributes for the two icons and the text colour. Explicitly set ids, including 0, must behave as today.

The four themed defaults of this button live in field initializers of the builder. Each of topIconResId, bottomIconResId, textColorResId and backgroundResId calls ResourceUtil.getResourceId with an R.attr value the moment a Builder object is constructed. The constructor of the component then copies the resulting plain integers, and the getters hand those integers back. From the first line of that chain onward, nothing remembers that the number came from a theme attribute at all.

That matters because a component is a logical description and its view is made later, when getComponentView is called. I know that the view reads getTopIconResId, getBottomIconResId, getTextColorResId and getBackgroundResId while it is being laid out. So the moment of reading is the natural moment to consult the theme, and the moment of constructing a builder is merely the earliest one possible. Any theme change between the two is lost.

Take a concrete case. Suppose R.attr.ic_remote_btn_plus resolves to 0x7f020010 under a light theme and to 0x7f020011 under a dark one, and the builder is created under the light theme. With the present lines the builder field holds 0x7f020010, the component copies it, and getTopIconResId returns 0x7f020010 for good, even if the dark theme is active when the view asks. With the new lines the getter looks up the attribute when called and returns 0x7f020011.

This rests on ResourceUtil.getResourceId answering for the theme currently in force. It takes only the attribute, so it probably reads some shared theme or application context, and I should check that before relying on it. If it turns out to be fixed for the life of the process, late lookup does no harm, but it also brings no gain until that helper follows the theme.

Moving the lookup from the field initializers into build() is the smaller alternative, and I reject it. It shortens the stale window without closing it, since a built component can still outlive a theme change. It would also leave the component holding bare integers, so making a second view from the same component would repeat the old look. The component itself has to know which of its values are themed.

Another option is resolving against the Context that getComponentView receives. That sounds precise, but the view pulls its values through getters that take no arguments, so the component would have to store whatever was resolved for the latest context. A description object that changes each time somebody asks it for a view is worse than the problem at hand. Keeping the same helper call, only later, leaves the component immutable.

To tell a themed value from a fixed one I need a marker. Zero is the tempting choice, but it already has a meaning: a zero icon id makes the view leave its own layout image in place, so treating it as "use the theme" would silently bring back a plus or minus image that a caller had asked not to have. I use a private constant FROM_THEME with the value -1, which is not an id that a real resource carries.

With that marker a single helper, resolveResId, carries the whole rule. If the stored id equals FROM_THEME it looks up the attribute; otherwise it returns the stored id untouched. A fixed icon id such as 0x7f020050 therefore comes back as 0x7f020050 under any theme, exactly as it does now, and a stored 0 comes back as 0. Only values nobody has fixed take the new path.

Late defaults alone would leave half the gap open. A caller with its own themed icon would still have to resolve it first and pass the frozen number. So the builder also gets setTopIconAttrId, setBottomIconAttrId and setTextColorAttrId. Each stores the attribute and puts the matching id field back to FROM_THEME. That reset is essential: without it, an id set earlier on the same builder would keep winning and the attribute would be ignored without any sign.

The opposite order needs no extra work provided the existing id setters simply overwrite the id field, which I expect and should confirm. A fixed id then replaces the marker, and the stored attribute is no longer consulted. The result is that the last call wins in both directions, which is what people assume of a chained builder, so I say it in the comment of each new method.

The background stays narrower. getBackgroundResId resolves R.attr.bg_remote_btn_default directly through the helper, and I add no way to choose another background attribute, because the need here is about icons and text colour. It still has to become a late lookup, though. A button whose icons follow the dark theme on top of a light background would look worse than one that is consistently out of date. The view applies that one background to both halves, so they stay alike.

There is a small cost: each getter call may now perform a theme lookup where it used to return a field. The view asks for these values when it is laid out, not on every frame as far as I can tell, so a handful of lookups per button should not matter. Remembering the first answer would bring the staleness straight back. In exchange, a builder whose defaults are all overridden no longer resolves attributes it never uses.

One limit should be plain. A view that is already on screen has been given its values and does not repaint itself because the theme changes. It picks up the new look when a view is made again, or when the component is applied to it again. The signatures and return types of the getters stay the same, so the view's code compiles as it stands and still receives ordinary resource ids rather than the marker.

A test should build a component under one theme, switch the theme, and check that all four getters return ids of the second theme. It should also pin that a fixed id and a 0 survive the switch, that setTopIconAttrId after a fixed id yields the attribute's value, and that a fixed id after the attribute yields the fixed one. The same pair of orderings is worth running for the bottom icon and the text colour, because each setter resets a different field and a mix-up there would be easy to overlook.

@@ -22,6 +22,30 @@
  */
 public class AndroidDualButtonComponent extends DualButtonComponent
         implements AndroidRemoteComponent {
+
+    /**
+     * Marks a resource id that is not fixed but read from the theme on each request.
+     * 0 can not be used for this, because it means that nothing is applied.
+     */
+    private static final int FROM_THEME = -1;
+
+    /**
+     * Theme attribute of image for top half button.
+     * Used only while the resource id is {@link #FROM_THEME}.
+     */
+    private final int topIconAttrId;
+
+    /**
+     * Theme attribute of image for bottom half button.
+     * Used only while the resource id is {@link #FROM_THEME}.
+     */
+    private final int bottomIconAttrId;
+
+    /**
+     * Theme attribute of text color.
+     * Used only while the resource id is {@link #FROM_THEME}.
+     */
+    private final int textColorAttrId;
 
     /**
      * Resource id of image for top half button.
@@ -80,13 +104,16 @@
         this.bottomIconResId = builder.bottomIconResId;
         this.separator = builder.separator;
         this.textSize = builder.textSize;
+        this.topIconAttrId = builder.topIconAttrId;
+        this.bottomIconAttrId = builder.bottomIconAttrId;
+        this.textColorAttrId = builder.textColorAttrId;
     }
 
     /**
      * The view applies this background to both the top and the bottom half.
      */
     public int getBackgroundResId() {
-        return this.backgroundResId;
+        return resolveResId(this.backgroundResId, R.attr.bg_remote_btn_default);
     }
 
     /**
@@ -94,7 +121,7 @@
      * @return resource id
      */
     public int getBottomIconResId() {
-        return this.bottomIconResId;
+        return resolveResId(this.bottomIconResId, this.bottomIconAttrId);
     }
 
     @Override
@@ -124,7 +151,7 @@
      * @return resource id
      */
     public int getTextColorResId() {
-        return textColorResId;
+        return resolveResId(textColorResId, textColorAttrId);
     }
 
     /**
@@ -150,7 +177,18 @@
      * @return resource id
      */
     public int getTopIconResId() {
-        return this.topIconResId;
+        return resolveResId(this.topIconResId, this.topIconAttrId);
+    }
+
+    /**
+     * Resolve a resource id at the time it is requested, so that themed values
+     * follow the current theme.
+     * @param resId fixed resource id, or {@link #FROM_THEME}.
+     * @param attrId theme attribute to read in case of {@link #FROM_THEME}.
+     * @return resource id
+     */
+    private static int resolveResId(int resId, int attrId) {
+        return resId == FROM_THEME ? ResourceUtil.getResourceId(attrId) : resId;
     }
 
     /**
@@ -172,14 +210,22 @@
         /**
          * Resource Id of image for top half button.
          */
-        private int topIconResId = ResourceUtil.getResourceId(
-                R.attr.ic_remote_btn_plus);
+        private int topIconResId = FROM_THEME;
+
+        /**
+         * Theme attribute of image for top half button.
+         */
+        private int topIconAttrId = R.attr.ic_remote_btn_plus;
 
         /**
          * Resource id of image for bottom half button.
          */
-        private int bottomIconResId = ResourceUtil.getResourceId(
-                R.attr.ic_remote_btn_minus);
+        private int bottomIconResId = FROM_THEME;
+
+        /**
+         * Theme attribute of image for bottom half button.
+         */
+        private int bottomIconAttrId = R.attr.ic_remote_btn_minus;
 
         /**
          * Text resource id.
@@ -190,8 +236,12 @@
         /**
          * String color resource id.
          */
-        private int textColorResId = ResourceUtil.getResourceId(
-                R.attr.ui_common_color_C2);
+        private int textColorResId = FROM_THEME;
+
+        /**
+         * Theme attribute of text color.
+         */
+        private int textColorAttrId = R.attr.ui_common_color_C2;
 
         /**
          * Size of a text.
@@ -199,10 +249,10 @@
         private ButtonTextSize textSize = ButtonTextSize.TYPE_4S;
 
         /**
-         * Resource id of default background image of remote button.
-         */
-        private int backgroundResId = ResourceUtil.getResourceId(
-                R.attr.bg_remote_btn_default);
+         * Resource id of background image of remote button.
+         * The default background of the theme is used.
+         */
+        private int backgroundResId = FROM_THEME;
 
         /**
          * Constructor.
@@ -297,6 +347,45 @@
             return this;
         }
 
+        /**
+         * Set theme attribute of image for top half button.
+         * The image follows the theme. The last call of this method and
+         * {@link #setTopIconResId(int)} wins.
+         * @param iconAttrId attribute id
+         * @return This class's object itself for method chaining.
+         */
+        public Builder setTopIconAttrId(int iconAttrId) {
+            this.topIconAttrId = iconAttrId;
+            this.topIconResId = FROM_THEME;
+            return this;
+        }
+
+        /**
+         * Set theme attribute of image for bottom half button.
+         * The image follows the theme. The last call of this method and
+         * {@link #setBottomIconResId(int)} wins.
+         * @param iconAttrId attribute id
+         * @return This class's object itself for method chaining.
+         */
+        public Builder setBottomIconAttrId(int iconAttrId) {
+            this.bottomIconAttrId = iconAttrId;
+            this.bottomIconResId = FROM_THEME;
+            return this;
+        }
+
+        /**
+         * Set theme attribute of text color.
+         * The color follows the theme. The last call of this method and
+         * {@link #setTextColorResId(int)} wins.
+         * @param colorAttrId attribute id
+         * @return This class's object itself for method chaining.
+         */
+        public Builder setTextColorAttrId(int colorAttrId) {
+            this.textColorAttrId = colorAttrId;
+            this.textColorResId = FROM_THEME;
+            return this;
+        }
+
         @Override
         public AndroidDualButtonComponent build() {
             return new AndroidDualButtonComponent(this);
